The BLE client handles the happy path only. A failed connection attempt or a failed service discovery is treated as success or ignored, because the status is never checked. A connection that drops keeps its GATT client open. Calling connect twice leaves the first client registered with the stack. Callbacks already posted when disconnect runs can still mark the client connected and start discovery on a closed client. Failed or lost links should end as a clean disconnection, with the client released, and callbacks from a client that is gone should reach no hook.

Right now every callback the stack delivers is wrapped in a runnable, posted to the main looper and passed on to the matching hook. None of those runnables checks anything. In onConnectionStateChange the status argument is dropped; the comment says so. The switch only looks at newState. STATE_CONNECTED sets connected, calls onConnected and starts discoverServices. Any state other than the three named ones clears connected and calls onDisconnected. onServicesDiscovered ignores its status too and always forwards gatt.getServices().

The first gap is timing. disconnect() closes the client and nulls mBluetoothGatt on the caller's thread. A runnable the stack posted just before that still runs afterwards. Say a STATE_CONNECTED runnable is queued and the app calls disconnect(). Today the runnable sets connected back to true, calls onConnected and calls discoverServices on a client that is already closed. isConnected then reports true for a link that no longer exists. The later callbacks are affected the same way: a queued onCharacteristicChanged or onDescriptorWrite reaches the subclass after it asked to disconnect.

The second gap is status. A connection attempt that fails can still produce a callback whose status is not GATT_SUCCESS. The code only looks at newState, so a failure that arrives with STATE_CONNECTED would be taken as a success. A discovery that fails is forwarded as though it worked. The stick probably searches that list for its service and characteristics, finds nothing usable, and the link sits there with isConnected true while every write returns false.

The third gap is cleanup. When the link drops, the default branch clears the flag but leaves mBluetoothGatt open. With autoConnect false nothing in this class reconnects that client. It stays registered with the stack, and a later connect() overwrites the field without closing it. The old client's late callbacks then run on the same callback object and can no longer be told apart from the new one's.

The fix needs one question answered in every runnable: is this gatt still the one we hold? Everything runs on the main looper, and connect and disconnect are probably called from the main thread too. So comparing the callback's gatt with mBluetoothGatt inside the runnable is enough, with no locking. I put that comparison in a small private helper and call it first in every posted runnable. A stale callback returns early. That makes the gatt parameters of the write, read, descriptor, changed and rssi callbacks final so the runnables can capture them. The onCharacteristicChanged copy still happens on the stack's thread, and the check comes before the value is put back.

For failures I want a single ending: close the client and report onDisconnected. That also goes into a private helper, which calls the existing disconnect() and then the hook with gatt.getDevice(). disconnect() already disconnects, closes, nulls the field and clears connected, so the helper does not repeat any of that. An alternative would be to leave the client open after a drop and let the subclass decide. But nothing here ever calls gatt.connect() on an old client, and connect() always makes a new one, so an open dead client only holds stack resources. The default branch of the state switch now goes through the same helper. In that branch, mBluetoothGatt becomes null once a link is lost, and the file's header comment has to say so.

In onConnectionStateChange I fold the status into the state. Any status other than GATT_SUCCESS counts as STATE_DISCONNECTED, so a failure carrying STATE_CONNECTED is not mistaken for a connection. The comment about the status being ignored becomes false and gets replaced. Two more edges sit inside the connected case. First, onConnected is a subclass hook and may itself call disconnect(), so I check the gatt is still current before starting discovery. Second, discoverServices() can refuse to start, and then no onServicesDiscovered will ever come. I treat that refusal as a failed connection instead of leaving it hanging.

connect() changes in two ways. It calls disconnect() first, which is a no-op when there is no client and releases any earlier one otherwise. Because the comparison helper then sees only the new client, the old one's queued callbacks are dropped. Also, connectGatt can return null when the stack will not start the attempt. Today that leaves the caller waiting for a callback that never comes. I post onDisconnected for the device so the caller hears about it the same way as any other failure, and after connect returns rather than inside it. The parameter becomes final for the runnable, which is source-compatible for every caller.

Callers will notice a few things. After a drop or a failure, mBluetoothGatt is null instead of a closed-off client. The stick passes mBluetoothGatt to enableNotification and writeCharacteristic, and both already return false for a null gatt, so those calls keep compiling and fail quietly as they would have on a dead link. A failed discovery now reaches onDisconnected instead of onServicesDiscovered. Hooks no longer run for a client that was closed or replaced. When the app itself calls disconnect(), it still gets no onDisconnected, exactly as today, because close() ends the callbacks and the queued ones are now dropped.

Here are the two cases in concrete terms. A disconnect() racing a queued STATE_CONNECTED: today isConnected() ends true, onConnected fires and discovery is attempted on a closed client. Afterwards the runnable finds mBluetoothGatt null, returns at once, and isConnected() stays false. A discovery callback with a status other than GATT_SUCCESS: today the hook gets whatever gatt.getServices() holds and isConnected() stays true. Afterwards the client is closed, the field is null, isConnected() is false and onDisconnected receives the device.

A test should cover each of these. Queue a state callback, call disconnect, then run the looper, and check that no hook fires and isConnected is false. Deliver STATE_CONNECTED with an error status and check onDisconnected and a null client. Fail discovery and check the same. Make discoverServices return false and check the same. Call connect twice and check the first client was closed and its callbacks ignored. Finally, let connectGatt return null and check that onDisconnected arrives with the right device.

The header comment and the switch comment are the only comments this makes false, and each gets rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Wraps one GATT connection: connect opens it with the private callback. Each callback the stack
- * delivers off the main thread is reposted to the main looper and passed to the matching abstract
- * hook. The connected flag is set and cleared inside those posted runnables and by disconnect.
- * Subclasses talk to the device through enableNotification and writeCharacteristic. mBluetoothGatt
- * is null before connect and after disconnect.
+ * Wraps one GATT connection: connect releases any earlier client and opens a new one with the
+ * private callback. Each callback the stack delivers off the main thread is reposted to the main
+ * looper and passed to the matching abstract hook, unless by then the client it came from has been
+ * closed or replaced. The connected flag is set and cleared inside those posted runnables and by
+ * disconnect. Subclasses talk to the device through enableNotification and writeCharacteristic.
+ * mBluetoothGatt is null before connect, after disconnect and once the link is lost or fails.
  */
 package obrovio.com.wyth.Bluetooth;
 
@@ -41,10 +42,23 @@
         mContext = context;
     }
 
-    public void connect(BluetoothDevice device) {
+    public void connect(final BluetoothDevice device) {
+        // A client left from an earlier connect is released first; left open it would stay
+        // registered with the stack, and its late callbacks would be taken for the new one's.
+        disconnect();
         // With autoConnect false, the stack tries the device directly now rather than waiting for
         // it in the background.
         mBluetoothGatt = device.connectGatt(mContext, false, callback);
+        if (mBluetoothGatt == null) {
+            // The stack refused to start the attempt, so no state callback will follow; it is
+            // reported like any failed attempt, after connect has returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDisconnected(device);
+                }
+            });
+        }
     }
 
     /**
@@ -61,6 +75,20 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Whether a callback's client is still the one this object holds. Runnables already queued
+     * when disconnect or a new connect replaced it belong to a connection that is gone.
+     */
+    private boolean isCurrent(BluetoothGatt gatt) {
+        return gatt != null && gatt == mBluetoothGatt;
+    }
+
+    /** Ends a connection that failed or was lost: the client is released and the hook is told. */
+    private void dropConnection(BluetoothGatt gatt) {
+        disconnect();
+        onDisconnected(gatt.getDevice());
     }
 
     /** Turns on the characteristic's notifications, on the phone and on the device. */
@@ -104,13 +132,17 @@
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The status is not looked at; any state other than the three named ones, that
-                    // is disconnected, clears connected.
-                    switch (newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A closed or replaced client must not set connected again or start a
+                    // discovery, so its callback is dropped.
+                    if (!isCurrent(gatt)) return;
+                    // A failed status counts as disconnected whatever state it names; so does any
+                    // state other than the three named ones, and either releases the client.
+                    int state = status == BluetoothGatt.GATT_SUCCESS ? newState : BluetoothProfile.STATE_DISCONNECTED;
+                    switch (state) {
                         case BluetoothProfile.STATE_CONNECTING:
                             onConnecting(gatt.getDevice());
                             break;
@@ -119,61 +151,74 @@
                             // the discovery it starts reports through onServicesDiscovered.
                             connected = true;
                             onConnected(gatt.getDevice());
-                            gatt.discoverServices();
+                            // The hook may have disconnected; then there is nothing to discover.
+                            if (!isCurrent(gatt)) break;
+                            // A discovery that cannot start would never report, so it ends the
+                            // connection instead.
+                            if (!gatt.discoverServices()) dropConnection(gatt);
                             break;
                         case BluetoothProfile.STATE_DISCONNECTING:
                             onDisconnecting();
                             break;
                         default:
-                            connected = false;
-                            onDisconnected(gatt.getDevice());
+                            dropConnection(gatt);
                     }
                 }
             });
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(gatt)) return;
+                    // Without a successful discovery no characteristic can be trusted, so the
+                    // connection is given up like a failed one.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        dropConnection(gatt);
+                        return;
+                    }
                     BaseBleClient.this.onServicesDiscovered(gatt.getServices());
                 }
             });
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(gatt)) return;
                     BaseBleClient.this.onCharacteristicWrite(characteristic, status);
                 }
             });
         }
 
         @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(gatt)) return;
                     BaseBleClient.this.onCharacteristicRead(characteristic, status);
                 }
             });
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(gatt)) return;
                     BaseBleClient.this.onDescriptorWrite(descriptor, status);
                 }
             });
         }
 
         @Override
-        public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             // Copied on the stack's thread and put back just before the hook, so a later
             // notification that overwrites the same characteristic object cannot change the bytes
             // this call sees.
@@ -181,6 +226,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(gatt)) return;
                     characteristic.setValue(value);
                     BaseBleClient.this.onCharacteristicChanged(characteristic);
                 }
@@ -188,10 +234,11 @@
         }
 
         @Override
-        public void onReadRemoteRssi(BluetoothGatt gatt, final int rssi, final int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(gatt)) return;
                     BaseBleClient.this.onReadRemoteRssi(rssi, status);
                 }
             });
